The share link built for challenges and stories always carries the preview image, description and title parameters. When a caller has no image or description to give, the link ends up with an empty value or the literal text "null", which shows up as a broken preview when the link is shared. Callers should be able to leave any of these preview fields out and get a clean link.

buildFinalDeepLink chains appendQueryParameter for "link", "si", "sd" and "st" onto one Uri.Builder, then adds "apn" when addPackageName is true. The preview values go in unconditionally. On Android, Uri.Builder.appendQueryParameter encodes the value, and a null value encodes to null. That null is then concatenated into the "key=value" string, so the parameter arrives as the four characters "null". An empty string gives a parameter with no value. Either way the dynamic link service receives a preview field it will try to show. Today every caller has to invent some text for all three fields even when it has nothing useful to show, for example a daily quest challenge with no specific image.

I want the three preview fields to be optional. A null or blank value should leave its parameter out entirely, and any real value should go in exactly as before. The smallest way is a private helper that takes the builder, the key and the value, and appends only when the value has text. The chain then stops after "link", and the three preview fields go through the helper in their current order: si, sd, st. I prefer this to adding overloads of buildFinalDeepLink without the preview arguments. Callers can drop fields independently, and the one existing signature stays as it is. I also prefer it to substituting a default title, which would put wording in the link that nobody asked for.

Blank means null, empty, or only whitespace after trim. The value that is appended is the original, untrimmed string. This matters because the challenge dialog passes a title with a trailing space, "Word Search | Li`l Tails ". That title is non-blank, so it must still be appended character for character, and the resulting link must not change for that caller. The "link" parameter stays mandatory and is appended directly, as now. The apn handling and the log line after it are untouched.

Take a call with description null, imageUrl "" and title "Title", with addPackageName true. The query currently reads link=…&si=&sd=null&st=Title&apn=…. With the helper it reads link=…&st=Title&apn=…. When all three values are non-blank, the parameters and their order come out identical to today's. A test next to the existing deep-link test should check three things. First, a null description produces no "sd" parameter, which getQueryParameter("sd") returning null shows. Second, a whitespace-only image URL produces no "si". Third, a full set of values still yields si, sd and st with the exact strings passed in, including trailing spaces.

No other method in this class builds this long link, and shortDynamicLink only forwards whatever string it is given, so nothing else has to change. The helper's comment will state the rule so the public method's behaviour is documented where the decision is made.

@@ -227,10 +227,11 @@
                 .scheme("https")
                 .authority(context.getString(R.string.dynamic_link_id) + ".app.goo.gl")
                 .path("/")
-                .appendQueryParameter("link", deepLink)
-                .appendQueryParameter("si", imageUrl)
-                .appendQueryParameter("sd", description)
-                .appendQueryParameter("st", title);
+                .appendQueryParameter("link", deepLink);
+        // Preview fields are optional: a null or blank one is left out of the link.
+        appendIfPresent(builder, "si", imageUrl);
+        appendIfPresent(builder, "sd", description);
+        appendIfPresent(builder, "st", title);
         if (addPackageName) {
             builder.appendQueryParameter("apn", context.getPackageName());
         }
@@ -362,6 +363,17 @@
         return merged;
     }
 
+    /**
+     * Appends the query parameter only when the value has text, so an absent preview field
+     * does not reach the link as an empty value or as the text "null". The value is appended
+     * as given, untrimmed.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
     private static String convertDate(String date, String fromFormat, String toFormat) {
         String result = date;
         try {
